The checkbox control reads its stored value two different ways. When a field is shown, any value other than exactly "false" is drawn as ticked, but a tap treats only exactly "true" as ticked. So a field holding "", "TRUE" or similar is drawn ticked, and the first tap silently writes "true" with no visible change. A field with no value at all crashes when it is shown. The control should read the stored value the same way everywhere, so the icon always matches the value and every tap visibly toggles it.

The control keeps its state in `field.value` as a string and mirrors it in `iconLbl` with one of two material glyphs and a matching style. The two states are "\ue834" with "label.iconMaterial.bigIcon.darkColored" for ticked, and "\ue835" with "label.iconMaterial.bigIcon.lightGray" for unticked. Two places decide which state applies, and they disagree.

In `setField` the test is `this.field.value.equals("false")`. Only the exact string "false" gives the unticked icon, and everything else falls into the else branch and is drawn ticked. In the click listener the test is `field.value.equals("true")`. Only the exact string "true" counts as ticked there, and everything else is treated as unticked and flipped to "true". The two tests are not complements of each other. Every value that is neither "true" nor "false" lands on the ticked side in one place and on the unticked side in the other.

Take a field whose value arrives as the empty string, which is a plausible default for a checkbox nobody has touched. Today `setField` draws it ticked. The user taps to untick it, the listener sees that "" is not "true", writes "true", and draws the ticked icon again. The screen does not change, `changedFieldsObservable` emits "true", and the stored value has moved from "" to "true". The user meant the opposite. Only a second tap gets to "false". A value of "TRUE" or " true" behaves the same way: it is drawn ticked, and the first tap makes it "true" and leaves it ticked.

A field with no value is worse. `this.field.value.equals("false")` throws a NullPointerException as soon as the field is bound, and `field.value.equals("true")` in the listener would throw on the first tap.

The fix is to have one rule for reading the stored value and one routine for drawing the icon, and to use them in both places. For the rule I take the convention the listener already writes. The control only ever stores "true" or "false", so "true" means ticked. I compare it ignoring case and surrounding blanks so that a value like "TRUE" from a server is still read as ticked rather than flipped. Anything else is unticked, including null and the empty string. The check is null-safe because it starts with a `value != null` test before the trimmed, case-insensitive comparison.

I could instead have kept the `setField` convention, where anything but "false" is ticked, and changed the listener to match. That would treat "" and a missing value as ticked, which is the wrong default for an untouched checkbox. It would also make a null value read as ticked, which is hard to defend. Treating "true" as the one positive value also matches what the listener writes, so values the control produced itself keep their meaning.

What is written back stays exactly as it is. A tap still stores the literal "true" or "false", and `changedFieldsObservable` still emits that same string after the field has been updated. Nothing a server or saved form depends on changes shape. The only thing that changes is how odd or missing values are read. A value like "TRUE" is left untouched until the user taps, and then it is normalised to "false" because the user is unticking it.

The listener becomes a plain toggle. It computes the new state as the negation of the current reading, writes "true" or "false" from that boolean, redraws the icon from the same boolean, and emits. Because the icon is drawn from the same boolean that produced the stored string, the two cannot drift apart.

The glyph and style pairs are currently typed out five times in all: in `createUI`, in both branches of the listener, and in both branches of `setField`. That repetition is part of how the paths diverged, so I move the two glyphs and two style names into private constants. A single private `updateIcon(boolean)` applies whichever pair is needed, and `createUI` uses it for the initial unticked state. That keeps the initial look identical to today, with the same glyph and the same lightGray style. The helpers and constants are private, so callers see no new names. `changedFieldsObservable`, the constructor and `setField` keep their signatures.

In the new helper the style is applied first and the text set second, which is the order `createUI` already uses. The other paths set the text first, but both calls only adjust the same label, so I expect the order not to matter for the result.

For examples under the new rule: "true" is drawn ticked and a tap gives "false", unticked, and emits "false", exactly as today. "false" is drawn unticked and a tap gives "true", as today. "" is now drawn unticked, and a tap gives "true", ticked, so the screen visibly changes. "TRUE" is drawn ticked and a tap now gives "false", unticked. A null value no longer throws in `setField` and is drawn unticked, and a tap stores "true".

The caption and link handling further down in `setField` is untouched. It still relies on `field.getCaption()` as before, and that is a separate concern from the tick state.

A test should bind fields with the values "true", "false", "", "TRUE" and null. It should check the glyph on `iconLbl` after binding, then simulate a click and check that the icon changed, that `field.value` holds the opposite literal, and that `changedFieldsObservable` emitted that literal. The key assertion is that for every input, one tap always changes both the displayed glyph and the boolean reading of the stored value.

@@ -26,6 +26,14 @@
      */
     private TextLayout captionLbl;
     private TextLayout iconLbl;
+
+    /**
+     * Icon glyphs and styles for the two states.
+     */
+    private static final String ICON_CHECKED = "\ue834";
+    private static final String ICON_UNCHECKED = "\ue835";
+    private static final String STYLE_CHECKED = "label.iconMaterial.bigIcon.darkColored";
+    private static final String STYLE_UNCHECKED = "label.iconMaterial.bigIcon.lightGray";
 
     public PublishSubject<String> changedFieldsObservable = PublishSubject.create();
 
@@ -60,8 +68,7 @@
         this.captionLbl.setMargin(YogaEdge.RIGHT,LayoutDimens.dp(10));
 
         this.iconLbl = new TextLayout(this.getContext());
-        this.iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
-        iconLbl.setText2("\ue835");
+        this.updateIcon(false);
         this.getLayout().appendChild(iconLbl);
 
         this.iconLbl.setWidth(LayoutDimens.dp(32));
@@ -71,16 +78,9 @@
         this.setOnClickListener(view -> {
             if (field != null) {
 
-                if (field.value.equals("true")) {
-                    field.value = "false";
-                    iconLbl.setText2("\ue835");
-                    iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
-
-                } else {
-                    field.value = "true";
-                    iconLbl.setText2("\ue834");
-                    iconLbl.applyStyles("label.iconMaterial.bigIcon.darkColored");
-                }
+                final boolean checked = !isChecked(field.value);
+                field.value = checked ? "true" : "false";
+                updateIcon(checked);
                 changedFieldsObservable.onNext(this.field.value);
 
             }
@@ -91,13 +91,7 @@
     @Override
     public void setField(final Field field) {
         super.setField(field);
-        if (this.field.value.equals("false")) {
-            iconLbl.setText2("\ue835");
-            iconLbl.applyStyles("label.iconMaterial.bigIcon.lightGray");
-        } else {
-            iconLbl.setText2("\ue834");
-            iconLbl.applyStyles("label.iconMaterial.bigIcon.darkColored");
-        }
+        this.updateIcon(isChecked(this.field.value));
 
         if (field.getCaption().contains("href=")) {
             Spanned s = StringHelper.detectLinks(field.getCaption());
@@ -125,4 +119,31 @@
         }
     }
 
+    /**
+     * Tells whether a stored field value means "checked". Only "true"
+     * (ignoring case and surrounding blanks) counts as checked; anything
+     * else, including an empty or missing value, is unchecked.
+     *
+     * @param value stored field value
+     * @return true if the value means checked
+     */
+    private static boolean isChecked(final String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shows the icon and style for the given state.
+     *
+     * @param checked state to show
+     */
+    private void updateIcon(final boolean checked) {
+        if (checked) {
+            this.iconLbl.applyStyles(STYLE_CHECKED);
+            this.iconLbl.setText2(ICON_CHECKED);
+        } else {
+            this.iconLbl.applyStyles(STYLE_UNCHECKED);
+            this.iconLbl.setText2(ICON_UNCHECKED);
+        }
+    }
+
 }
